Callers of the notification channel helper have no way to learn which channel id they should actually post to. When they pass an id the helper does not recognise, the normal channel is created under its own fixed id, not under the requested one. A notification posted to the requested id then goes to a channel that does not exist, so on Android 8 and later it is not shown. The lookup also checks the wrong id, so every such call creates the normal channel again. Callers need a supported way to get the effective channel id, and the helper's existence check should use that same id.

Today createChannelFor takes the requested id and asks the manager whether a channel with exactly that id exists. If there is none, it switches on the same string. Three literal ids each get their own settings. Everything else falls to the default branch, which builds a NotificationChannel whose id is hard-coded to "wm_notification_normal". The comment on that branch already admits the mismatch: the existence check keeps looking up the requested id, so the default branch runs on every call with such an id.

The mismatch causes two problems. The first is the repeated call to createNotificationChannel. It is mostly harmless, because the platform treats creating an existing channel largely as an update, but it is wasted work on every call. The second is the one that matters to callers. The helper never tells them that their id was replaced, so a caller that builds its notification with the id it passed in posts to a channel that was never created. The helper knows the mapping from requested id to effective id, but that knowledge is buried in a switch with string literals repeated in the case labels and again in the constructors.

What I want to give callers is a public way to ask for the effective id, plus public names for the four ids so they can stop repeating the literals. The mapping goes in one place, resolveChannelId. It returns the requested id when it is one of the sound, vibrate or poll ids, and CHANNEL_NORMAL otherwise. createChannelFor then resolves the id first and uses the result both for the getNotificationChannel check and for the switch. With one mapping used everywhere, the existence check and the created channel can no longer disagree.

The code suggests another approach: make createChannel or createChannelFor return the id they created. That changes the return type of existing public methods from void to String. Callers that ignore the result still compile, but compiled callers would break at link time, and I do not want to change the shape of those entry points. A separate query method also has a use of its own. Code that builds a notification often runs somewhere other than the code that creates the channel. It can call resolveChannelId without a Context or a NotificationManager, and on any API level, because the mapping is plain string comparison.

resolveChannelId uses equals calls on the constants rather than a switch, so a null argument needs no special case and simply resolves to CHANNEL_NORMAL. Under the present lines a null id goes straight into getNotificationChannel and then into a switch on a null string. Whatever that does ends in the catch block that logs the exception, and no channel is created. With the new lines, null is treated like any other unrecognized id and yields the normal channel. I think that is the honest reading of "unrecognized", and I will say so in the method's doc and in the default branch comment. The explicit "wm_notification_normal" id still lands in the default branch, as it does now, because the switch has no case for it.

The switch can use the new constants directly as case labels, because they are public static final String fields initialised with literals and so count as compile-time constants. The same constants replace the literal ids passed to the four NotificationChannel constructors. The channel ids stay character for character what they are today, so channels that already exist on devices keep matching. The titles, importance levels, lights, vibration pattern and sound settings are untouched.

Take a requested id of "wm_order" as an example. Today, every call finds no channel named "wm_order", reaches the default branch and calls createNotificationChannel for "wm_notification_normal". A notification posted to "wm_order" is not shown. With the change, resolveChannelId("wm_order") returns "wm_notification_normal". The first call finds no such channel and creates it, and later calls find it and skip creation. A caller that posts to resolveChannelId("wm_order") reaches a real channel. For "wm_notification_vibrate", the resolved id equals the input, so the check, the switch and the created channel are exactly as today.

Several comments become false and have to be mended. The header says the method does nothing when a channel "with the id" exists, which needs to say the resolved id and mention the mapping. The comment above the existence check needs the same wording. The default-branch comment describes the repeated recreation, which no longer happens, and has to say instead that unrecognized ids resolve to the normal id and are found on later calls. The poll comment stays as it is.

A test should pin down the mapping first. Each of the three special ids resolves to itself, and "wm_notification_normal", an arbitrary string and null all resolve to CHANNEL_NORMAL. Then, with a mocked NotificationManager on API 26 or later that records created channels and returns them on lookup, two calls to createChannelFor with an unrecognized id should create exactly one channel, whose id is "wm_notification_normal". A null id should now create that channel instead of only logging an exception.

@@ -2,7 +2,8 @@
  * Creates one of four fixed notification channels on API 26 and later, choosing sound, vibration,
  * lights and importance by the requested id. createChannel looks up the NotificationManager and
  * delegates to createChannelFor. That method does nothing when the manager is null, below API 26,
- * or when a channel with the id already exists. Any exception from the lookup or the creation is
+ * or when a channel with the resolved id already exists; resolveChannelId maps any unrecognized
+ * id to wm_notification_normal. Any exception from the lookup or the creation is
  * logged, not thrown. Every channel title starts with KeepAliveUtils.getChannelNamePrefix().
  */
 package com.sankuai.meituan.keepalive.util;
@@ -18,12 +19,32 @@
 
 public class NotificationChannelHelper {
 
+    public static final String CHANNEL_SOUND = "wm_notification_sound";
+    public static final String CHANNEL_VIBRATE = "wm_notification_vibrate";
+    public static final String CHANNEL_POLL = "wm_notification_poll";
+    public static final String CHANNEL_NORMAL = "wm_notification_normal";
+
     public interface VibrationConfig {
         /**
          * Alternating off and on durations in milliseconds: no initial wait, then one second of
          * vibration.
          */
         long[] vibrationPattern = new long[]{0, 1000};
+    }
+
+    /**
+     * Returns the id of the channel that createChannel actually creates for the requested id:
+     * the requested id when it is the sound, vibrate or poll channel, otherwise CHANNEL_NORMAL
+     * (including for null). Notifications should be posted to this id, since on API 26 and later
+     * a notification posted to a channel that does not exist is not shown.
+     */
+    public static String resolveChannelId(String notificationChannelId) {
+        if (CHANNEL_SOUND.equals(notificationChannelId)
+                || CHANNEL_VIBRATE.equals(notificationChannelId)
+                || CHANNEL_POLL.equals(notificationChannelId)) {
+            return notificationChannelId;
+        }
+        return CHANNEL_NORMAL;
     }
 
     @TargetApi(26)
@@ -36,21 +57,22 @@
             return;
         }
         try {
-            // An existing channel with this id is never recreated, so the settings below apply
-            // only on first creation.
-            if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(notificationChannelId) == null) {
+            String channelId = resolveChannelId(notificationChannelId);
+            // An existing channel with the resolved id is never recreated, so the settings below
+            // apply only on first creation.
+            if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel;
                 String channelTitle;
-                switch (notificationChannelId){
-                    case "wm_notification_sound":
+                switch (channelId){
+                    case CHANNEL_SOUND:
                         channelTitle = KeepAliveUtils.getChannelNamePrefix() + context.getString(com.sankuai.meituan.mtmallbiz.R.string.wm_notification_channel_sound);
-                        channel = new NotificationChannel("wm_notification_sound", channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+                        channel = new NotificationChannel(CHANNEL_SOUND, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
                         channel.enableLights(true);
                         channel.setLightColor(Color.GREEN);
                         break;
-                    case "wm_notification_vibrate":
+                    case CHANNEL_VIBRATE:
                         channelTitle = KeepAliveUtils.getChannelNamePrefix() + context.getString(com.sankuai.meituan.mtmallbiz.R.string.wm_notification_channel_vibrate);
-                        channel = new NotificationChannel("wm_notification_vibrate", channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+                        channel = new NotificationChannel(CHANNEL_VIBRATE, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
                         channel.enableLights(true);
                         channel.setLightColor(Color.GREEN);
                         channel.enableVibration(true);
@@ -60,17 +82,17 @@
                         channel.setSound(null, null);
                         break;
                     // The poll channel's title is the prefix alone, with no localized suffix.
-                    case "wm_notification_poll":
+                    case CHANNEL_POLL:
                         channelTitle = KeepAliveUtils.getChannelNamePrefix();
-                        channel = new NotificationChannel("wm_notification_poll", channelTitle, NotificationManager.IMPORTANCE_MIN);
+                        channel = new NotificationChannel(CHANNEL_POLL, channelTitle, NotificationManager.IMPORTANCE_MIN);
                         channel.setSound(null, null);
                         break;
-                    // Any unrecognized id creates the channel with id wm_notification_normal, not
-                    // the requested id. The existence check above keeps looking up the requested
-                    // id, so this branch is reached on every call with that id.
+                    // Any unrecognized id, including null, resolves to CHANNEL_NORMAL, so the
+                    // channel is created with id wm_notification_normal and the existence check
+                    // above finds it on later calls with the same requested id.
                     default:
                         channelTitle = KeepAliveUtils.getChannelNamePrefix() + context.getString(com.sankuai.meituan.mtmallbiz.R.string.wm_notification_channel_normal);
-                        channel = new NotificationChannel("wm_notification_normal", channelTitle, NotificationManager.IMPORTANCE_MIN);
+                        channel = new NotificationChannel(CHANNEL_NORMAL, channelTitle, NotificationManager.IMPORTANCE_MIN);
                         channel.setSound(null, null);
                         break;
                 }
